The search history list grows without limit and shows the oldest query at the top. Searching an old query again leaves it where it was, so recent searches sink to the bottom. The only way to forget anything is to wipe the whole list. Clearing or shrinking the list also leaves the old entries sitting in storage.

The history should show the newest search first. A repeated query should move back to the top. The list should be capped at a sensible size. A single entry should be removable with a long press after a confirmation. Storage should not keep entries the list no longer has. Existing saved history must keep loading as it does today.

The history lives in the SEARCH_HISTORY preferences as a count under History_size and one string per index under History_0 upward. Today loadHistory reads those in index order into the in-memory list. search appends a query only if the list does not already contain it. bindHistory copies the list into the adapter in that same insertion order. The result is that the oldest search sits at the top of the visible list and the newest at the bottom. A query searched again keeps the position of its first search. Nothing ever limits the size, so every distinct query ever typed stays forever and the list just keeps growing under the keyword section.

saveHistory has a quieter problem. It writes the new count and rewrites each index below it, but it never touches indices at or past the new count. After clearClick, for example, the count becomes 0 while History_0, History_1 and so on stay in the file. loadHistory never reads them, so behaviour is correct, but the data lingers after the user asked to clear it. Once I add a cap and single-entry removal, the list will shrink regularly, so this gap matters more.

loadHistory also adds whatever getString returns, including null when an index key is missing. An entry like that would end up in the adapter data, and a click on it would pass null to search, where t.equals would throw.

The first decision is the stored order. One option is to store the newest entry at History_0. That would reverse the meaning of data already on devices: an existing list saved oldest-first would suddenly be read as newest-first and appear upside down. I keep the storage oldest-first, exactly as written today, and reverse only when building the displayed list in bindHistory. The in-memory history stays oldest-first too, so loadHistory and saveHistory keep their simple index loops. The stored format is unchanged: the same keys, the same count and the same meaning for each index.

Moving a repeated query to the top then just means removing it from history and appending it again. I put this in a small helper that search calls instead of the contains check. The helper also enforces the cap by dropping from the front of the list, which is the oldest end, and then saves. The cap is a constant, MAX_HISTORY, set to 20. That is enough to be useful and short enough to fit under the keyword list. The trimming itself is a separate method that reports whether it removed anything, because loadHistory needs that answer as well.

loadHistory now skips null and empty entries instead of adding them. The empty check matches search, which already refuses an empty string, so nothing that search could have stored is lost. If the same text appears twice in old data, the later copy wins, so the entry keeps its most recent position. The loaded list is then trimmed to the cap. If any of these steps changed the list, loadHistory writes the cleaned list back at once. That way a device with 35 old entries ends up with 20 stored, not just 20 shown. initView already loads history before calling search, and the comment there about saving the whole in-memory list stays true.

For stale keys, I considered remembering the previous History_size and removing indices between the new count and that. That misses keys left behind by earlier shrinks, such as every clear done before this change, because the stored count has already dropped to zero. Instead saveHistory walks settings.getAll() and removes every key that is History_ followed by digits with an index at or past the new size. A helper parses that suffix and returns -1 for anything else, so History_size itself and any unrelated key are left alone. The removals and the puts touch disjoint keys and go through one editor with one commit, as before. The old remove-then-put of the same index is no longer needed, because putString overwrites.

For single-entry removal, the visible row is drawn by SearchViewAdapter, which lives elsewhere and probably has no delete control. A long press on the list needs no adapter change. I register an item long-click listener on listView that looks up the text in the displayed list and asks for confirmation in an AlertDialog. The dialog text is in Chinese, like the existing hints. On confirmation the entry is removed from history by value, saved and rebound. Looking it up by value rather than position avoids any confusion between the reversed display index and the stored index. The listener guards the position against the current list size and returns true so the long press is not also treated as a click. This needs imports for AlertDialog and DialogInterface.

clearClick keeps its name and signature, since the layout probably binds it by name. It still empties history, saves and rebinds. The difference is that its save now removes every History_ index key too, and I update its comment to say so. The class header comment gains a sentence about the order, the cap and the long press, and the history field gets a comment stating that it is oldest-first while the screen shows it reversed.

Now the examples. Suppose storage holds a, b, c at indices 0 to 2 and the user searches a again. Today history stays a, b, c and the list shows a, b, c, with a at the top because it happened to be first. With the new lines, history becomes b, c, a and is saved that way, and the screen shows a, c, b: the query just run is on top, followed by the others newest first. A brand-new query d today appears below c at the bottom. Afterwards it appears first.

Second example: 25 distinct queries were saved under the current code, so History_size is 25. The new loadHistory reads all 25, trims the five oldest and writes back a count of 20 with indices 0 to 19. It also removes History_20 through History_24. If the user then clears, the count becomes 0 and all twenty index keys go away, where today they would remain.

Callers elsewhere are unaffected. The fragments read keys, sorder and sType, which this change does not touch. SearchChangeActivity only finishes the instance, reads keys to restart it and sets sType. The tests drive the search through editText's editor action, which still reaches search with the same visibility changes and fragment choice; only the history bookkeeping inside it differs. The history row click still reads from list, which is now in display order, so the clicked text is still the text searched.

A test should pin down several things. Repeating an existing query leaves one copy, placed at the end of the stored order and first in the adapter. The 21st distinct query drops the oldest one, so exactly MAX_HISTORY entries remain. Preferences with a missing index or a duplicate load cleanly and are rewritten. After clearClick, no History_ index key remains. Removing one entry by long press leaves the others in their relative order.

@@ -3,15 +3,19 @@
  * server, and while typing it fetches suggestions. Once a query is submitted it hides those lists
  * and shows a results fragment chosen by sType and by the tab buttons. History lives in the
  * SEARCH_HISTORY preferences and must be loaded before search() saves it, because saving writes
- * the whole in-memory list. The public statics keys, sorder and sType hold the current query, sort
- * order and mode; SearchChangeActivity writes sType and reads keys before restarting this screen.
+ * the whole in-memory list. It is stored oldest first but shown newest first, it is capped at
+ * MAX_HISTORY entries, and a single entry can be removed with a long press after confirming. The
+ * public statics keys, sorder and sType hold the current query, sort order and mode;
+ * SearchChangeActivity writes sType and reads keys before restarting this screen.
  * The flags isview and isSearch decide when suggestion requests are sent and when their results
  * are shown.
  */
 package com.evmetix.torronix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -114,6 +118,15 @@
     private ListView keyListView = null;
     private ArrayList<String> list = null;
     private ArrayList<String> keyList = null;
+    /**
+     * Most entries kept in SEARCH_HISTORY; when a search or a load goes past it, the oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Search history oldest first, in the same order as stored under History_0 onwards;
+     * bindHistory shows it reversed so the newest search is on top.
+     */
     private ArrayList<String> history;
     SearchViewAdapter adapter;
     SearchViewAdapter keyAdapter;
@@ -178,6 +191,18 @@
                 String t = list.get(position);
                 editText.setText(t);
                 search(t);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to forget just this entry; the clear row still empties the
+                // whole list. Returning true keeps the press from also running the search.
+                if (position < 0 || position >= list.size())
+                    return false;
+                confirmRemoveHistory(list.get(position));
+                return true;
             }
         });
 
@@ -276,12 +301,13 @@
     }
 
     /**
-     * Rebuilds the adapter data as a copy of history in insertion order, and shows the list and
-     * its clear row only when there is at least one entry.
+     * Rebuilds the adapter data as a copy of history with the newest search first, and shows the
+     * list and its clear row only when there is at least one entry.
      */
     private void bindHistory() {
         list = new ArrayList<String>();
-        for (int i = 0; i < history.size(); i++) {
+        // history is kept oldest first, so walking it backwards puts the latest search on top.
+        for (int i = history.size() - 1; i >= 0; i--) {
             list.add(history.get(i));
         }
         if (list.size() > 0) {
@@ -333,34 +359,95 @@
     }
 
     /**
-     * Reads the count stored under History_size, then History_0 up to History_(count-1); with
-     * nothing saved the count defaults to 0 and history stays empty.
+     * Reads the count stored under History_size, then History_0 up to History_(count-1), oldest
+     * first; with nothing saved the count defaults to 0 and history stays empty. Missing or empty
+     * entries are skipped, a repeated entry keeps only its later position, and past MAX_HISTORY
+     * only the newest entries are kept. When any of that changes the list, the cleaned list is
+     * written back at once.
      */
     private void loadHistory() {
         SharedPreferences settings = getSharedPreferences("SEARCH_HISTORY", Activity.MODE_PRIVATE);
         history = new ArrayList<String>();
         int size = settings.getInt("History_size", 0);
+        boolean changed = false;
         for(int i=0;i<size;i++)
         {
-            // A missing key yields null, which is then added as an entry.
-            history.add(settings.getString("History_" + i, null));
-        }
-    }
-
-    /**
-     * Writes the count and every entry under its index key in one commit; keys from an earlier,
-     * longer list stay stored but lie past the new count, so loadHistory never reads them.
+            String entry = settings.getString("History_" + i, null);
+            // A missing key yields null; neither that nor an empty string is a usable query.
+            if (entry == null || entry.equals("")) {
+                changed = true;
+                continue;
+            }
+            // A later copy of the same text wins, so the entry keeps its most recent position.
+            if (history.remove(entry)) {
+                changed = true;
+            }
+            history.add(entry);
+        }
+        if (trimHistory()) {
+            changed = true;
+        }
+        if (changed) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Writes the count and every entry under its index key, oldest first, in one commit. Any
+     * History_ index key at or past the new count is removed in the same commit, so a shorter
+     * list, including one emptied by clearClick, leaves no stale entries behind.
      */
     private void saveHistory() {
         SharedPreferences settings = getSharedPreferences("SEARCH_HISTORY", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        // Scanning every stored key also catches entries left by shrinks made before the count
+        // was tracked this way, which the previous History_size alone would not reveal.
+        for (String key : settings.getAll().keySet()) {
+            int index = historyIndex(key);
+            if (index >= history.size()) {
+                editor.remove(key);
+            }
+        }
         editor.putInt("History_size", history.size());
         for(int i=0;i<history.size();i++)
         {
-            editor.remove("History_" + i);
             editor.putString("History_" + i, history.get(i));
         }
         editor.commit();
+    }
+
+    /**
+     * Drops the oldest entries until history holds at most MAX_HISTORY, and reports whether any
+     * entry was dropped; it does not save.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the index of a History_ entry key, or -1 for any other key, History_size included.
+     */
+    private static int historyIndex(String key) {
+        String prefix = "History_";
+        if (!key.startsWith(prefix))
+            return -1;
+        String suffix = key.substring(prefix.length());
+        if (suffix.length() == 0)
+            return -1;
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -373,10 +460,9 @@
         keys = t;
         sorder = "";
         isSearch = true;
-        // A repeated query is not added again, so history keeps the position of its first search.
-        if (!history.contains(t))
-            history.add(t);
-        saveHistory();
+        // A repeated query moves to the newest position instead of being added twice, and the
+        // oldest entries are dropped once MAX_HISTORY is passed.
+        addToHistory(t);
         // bindHistory may make the history list visible and the next lines hide it again, so here
         // it only refreshes the adapter for when the lists are shown later.
         bindHistory();
@@ -406,13 +492,51 @@
     }
 
     /**
-     * Empties history in memory and storage; saveHistory then writes a count of 0, and bindHistory
-     * hides the list and its clear row.
+     * Empties history in memory and storage; saveHistory then writes a count of 0 and removes every
+     * stored History_ entry key, and bindHistory hides the list and its clear row.
      */
     public void clearClick(View view) {
         history.clear();
         saveHistory();
         bindHistory();
+    }
+
+    /**
+     * Records t as the newest entry, removing an earlier copy first, trims history to MAX_HISTORY
+     * and saves it; the caller rebinds the list.
+     */
+    private void addToHistory(String t) {
+        history.remove(t);
+        history.add(t);
+        trimHistory();
+        saveHistory();
+    }
+
+    /**
+     * Asks before forgetting a single history entry; only the confirm button removes it.
+     */
+    private void confirmRemoveHistory(final String t) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + t + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(t);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes t from history by value, saves and rebinds, which hides the list and its clear row
+     * when it was the last entry; an entry no longer present is ignored.
+     */
+    private void removeHistoryEntry(String t) {
+        if (history.remove(t)) {
+            saveHistory();
+            bindHistory();
+        }
     }
 
     /**
